The consent screen options hold a preselected structure, a list of allowed structures and a switch for changing the structure, but nothing tells an app what these mean together. Each app that wants to know which homes the user can pick has to combine them itself, and is likely to get the corner cases wrong.

Let apps ask the options whether a given structure can be selected, and narrow a list of structures to the selectable ones. No list means no limit, and an empty list allows none. A preselected structure that may not be changed is the only candidate. Existing callers and the parcelled form must stay as they are.

The class carries three values that bear on one question: which structure can the user end up with? The documentation describes `structureId`, `allowedStructureIds` and `isAllowStructureChange` one at a time, and `writeToParcel` sends each under its own id. Nothing in those places says how they interact. An app that shows its own list of homes before it opens the consent screen has to derive the rule, and the rule is not obvious from the three descriptions.

The descriptions leave two gaps. The first is what a null list means as opposed to an empty one. The second is what a disallowed change means when no structure is set. The comment on the factory says that with no arguments every field is null and structure change is disallowed. Read literally, an app could conclude that the user can select nothing at all, which would make the plainest set of options useless. The sensible reading is that there is no selection to hold on to, so the switch has nothing to act on.

I therefore want the rule in one place, next to the data. A structure is selectable when it passes two independent tests. It must be in the allowed list if there is one, and it must equal the preselected structure if that one is fixed. Fixed means that `structureId` is set and change is not allowed. I give that condition its own property, `isStructureFixed`, because an app probably also wants it alone, for instance to leave out a picker altogether. `canSelectStructure` answers for one id, and `selectableStructureIds` applies the same answer to a list, so the two cannot drift apart.

Take options with `structureId` "home-1", allowed ids "home-1" and "home-2", and change disallowed. Today an app that holds "home-1", "home-2" and "home-3" and filters by the allowed list alone offers the first two, although the user may not move to "home-2". With the new function the result is just "home-1". If change is allowed instead, the result is "home-1" and "home-2", and "home-3" stays out in both cases because the list excludes it.

Now take the options made with no arguments. A handwritten check such as "equal to the preselected id, or change is allowed" rejects every candidate, since the id is null and the switch is false. With the new code `isStructureFixed` is false, the null list sets no limit, and all three homes come back in the order they were passed.

A contradictory set deserves a thought as well: "home-1" preselected, only "home-2" allowed, change disallowed. Each candidate fails one of the two tests, so the filtered list is empty. I considered letting the preselected structure through regardless, but the documentation calls the list the structures the user is allowed to select, and an exception would hide the conflict. I also don't want to reject such options when they are created, because a caller that builds them today would start to fail. An empty result lets the app notice the dead end before it opens the screen.

The other route would be to store a new option, for example an explicit selection mode. That means another id in the parcel and another constructor parameter. The code that rebuilds instances calls the constructor with five arguments, the first of them named `preselectedStructureId`, so a sixth would break it, and the process that reads the parcel probably would not know the new id either. Since everything needed is already in the three values, members computed on demand are enough. They have no stored state, so nothing that is written to the parcel changes.

The distinction between null and empty does depend on the parcel. The list is written with the false flag, and the existing comment explains that a null value is then not written and reads back as null. If someone flipped that flag, "no limit" might come back as something else and the answers would differ on either side. I record that dependency in the comment above the list. The class documentation and the factory comment also need to state the rule, so that a reader who never opens the function still learns it. How the consent screen itself treats an empty list still has to be checked; I take the literal reading.

Tests should pin down the fixed case, the same options with change allowed, the no-argument options, an empty list, and the contradictory set. One more should send options with a null list and options with an empty list through a parcel and compare the answers before and after. A filter test should also confirm that order is kept and that an id passed twice comes back twice, since the function only drops entries.

@@ -10,9 +10,14 @@
 /**
  * Options to customize the consent screen flow.
  *
+ * The first three options together decide which structures the user can select. Ask
+ * [canSelectStructure] or [selectableStructureIds] instead of combining them by hand.
+ *
  * @param structureId The identifier of the user's structure (home).
- * @param allowedStructureIds The list of structure ids that the user is allowed to select.
- * @param isAllowStructureChange Whether the user is allowed to change the selected structure.
+ * @param allowedStructureIds The list of structure ids that the user is allowed to select. Null
+ *   sets no limit, and an empty list allows none.
+ * @param isAllowStructureChange Whether the user is allowed to change the selected structure. It
+ *   does not limit the selection while [structureId] is null.
  * @param invitationToken An invitation token for joining a structure.
  * @param appScope The optional app scope to be requested.
  */
@@ -36,6 +41,13 @@
     @SafeParcelable.Param(id = 5)
     public val appScope: String?,
 ) : AbstractSafeParcelable() {
+  /**
+   * Whether the user has to stay on [structureId], because it is set and changing the structure is
+   * not allowed.
+   */
+  public val isStructureFixed: Boolean
+    get() = structureId != null && !isAllowStructureChange
+
   override fun writeToParcel(dest: Parcel, flags: Int) {
     val allowedStructureIds = allowedStructureIds
     val header = SafeParcelWriter.beginObjectHeader(dest)
@@ -43,6 +55,8 @@
     SafeParcelWriter.writeString(dest, 1, this.structureId, false)
     // The ids 1 to 5 written here must match the constructor's Param ids, or the creator restores
     // values into the wrong fields.
+    // For the list, null (no limit) and empty (none allowed) mean different things to
+    // canSelectStructure, so the flag must stay false to keep them apart.
     SafeParcelWriter.writeStringList(dest, 2, allowedStructureIds, false)
     // The boolean is always written, even when it is false.
     SafeParcelWriter.writeBoolean(dest, 3, this.isAllowStructureChange)
@@ -50,6 +64,31 @@
     SafeParcelWriter.writeString(dest, 5, this.appScope, false)
     SafeParcelWriter.finishObjectHeader(dest, header)
   }
+
+  /**
+   * Whether these options let the user select the given structure.
+   *
+   * The structure must be in [allowedStructureIds], if that list is set, and must be [structureId]
+   * itself, if [isStructureFixed] is true.
+   *
+   * @param candidateId The identifier of the structure to check.
+   */
+  public fun canSelectStructure(candidateId: String): Boolean {
+    val allowedIds = allowedStructureIds
+    if (allowedIds != null && candidateId !in allowedIds) {
+      return false
+    }
+    return !isStructureFixed || candidateId == structureId
+  }
+
+  /**
+   * Narrows the given structures to those that the user can select, in the order given. The result
+   * is empty if the options rule out every one of them.
+   *
+   * @param candidateIds The identifiers of the structures to choose from.
+   */
+  public fun selectableStructureIds(candidateIds: List<String>): List<String> =
+      candidateIds.filter { canSelectStructure(it) }
 
   public companion object {
     /**
@@ -60,7 +99,9 @@
 
     /**
      * JvmOverloads gives Java callers overloads that drop trailing arguments. With no arguments,
-     * every field is null and structure change is disallowed.
+     * every field is null and structure change is disallowed. Without a structure id there is no
+     * selection to hold on to, so the user can then still select any structure that the allowed ids
+     * permit.
      */
     @JvmStatic
     @JvmOverloads
